The mike operations in `MikePresenter` each carry their own copy of the same request callback: muting another user, skipping, going up or down, and opening or closing a seat. The copies differ only in the type string and the `needSyncToSelf` flag, so any change to how outcomes are reported must be repeated in each of them, and one slip makes an operation report under the wrong type. The choice between "MUTE" and "CANCEL_MUTE" is duplicated too. Write each of these once. Requests, reported types, flags and public methods must stay exactly as they are.

Five methods here build an anonymous `ApiCallback<MikeResult>` with the same shape: `micMuteSwitchOther`, `skipMike`, `closeOpenMike`, `downMike` and `upMike`. In each, `onResponse` calls `super.onResponse(t)` and then `mikeView?.onMikeChanged(...)`, while `onFailure` calls `super.onFailure(e)` and then `mikeView?.onError(...)`. Only three things vary: the seat index, the type string and the boolean passed to `onMikeChanged`.

The literal copies are the fragile ones. `skipMike` writes "SKIP" three times: once in the request, once in the success report and once in the failure report. `downMike` and `upMike` do the same with "DOWN" and "UP". Nothing ties the three strings together, so a method copied for a new operation compiles happily while it sends one type and reports another. `closeOpenMike` and `micMuteSwitchOther` already avoid this by computing a local `type` and capturing it in the callback, and that is the pattern I want everywhere.

I therefore want one private method, `sendOperation`, that takes the record id, the seat index, the type and `needSyncToSelf`, issues the request and reports the outcome. Because the same `type` parameter goes to `operateMike`, `onMikeChanged` and `onError`, the request and its report can no longer disagree. `upMike` already has the right body once its "UP" literals give way to parameters, so it is the natural one to generalise, and `downMike` then has no reason to exist.

I considered a named callback class instead, since `MikeActionCallback` is already a class of that kind. That would remove the anonymous objects but leave every method still calling `mMikeModel.operateMike` and passing `type` twice, once to the request and once to the callback. The mismatch I want to rule out would still be possible. A method that owns both the request and the callback closes that gap and needs no new type.

`micMuteSwitch` must not go through the new method. It passes a `MikeActionCallback(type, this, recordId)`, which receives the presenter and the record id, so its outcome handling is separate from the anonymous callbacks. Folding it in would change what the user gets when toggling their own mute fails. It keeps its own `operateMike` call.

What `micMuteSwitch` does share with `micMuteSwitchOther` is the rule that a muted seat sends "CANCEL_MUTE" and an unmuted one sends "MUTE". I put that in a small private `muteType(isMuted)`. The two callers read different flags, `isMuteBySelf` for one's own seat and `isMute` for someone else's, and that difference matters, so each caller still picks its flag and passes in the result. Passing the whole seat to the helper would hide that distinction.

The `needSyncToSelf` argument deserves care, because it is the one real difference between the reports. Muting another user passes false today, and the other four operations pass true. I could give the parameter a default of true, but then a future operation on someone else's seat would silently get the wrong value if its author forgot about it. I leave it without a default and name it at each call, so the choice is explicit where it is made. The comment explaining the false value moves to the call in `micMuteSwitchOther`, where the value now appears.

`upDownMyMike` currently branches to `downMike` or `upMike` depending on whether `VoiceRoomManager.instance.mySeat` is null. With a single sending method, that branch only has to choose the string, so it becomes a `type` expression followed by one call. It must keep using the `seatIndex` argument in both cases, as the comment above it says, and not start taking the index from the held seat. That would be a different request for the server.

Take `skipMike(42, 3)` as an example. Under the present lines it calls `operateMike` with 42, 3 and "SKIP"; success reports `onMikeChanged("SKIP", true)` and failure reports `onError("SKIP", e)`. Under the new lines `sendOperation` receives 42, 3, "SKIP" and true, makes the same request and produces the same two reports, with the string written once instead of three times.

Now take `micMuteSwitchOther(42, seat)` where `seat.index` is 5 and `seat.isMute` is true. Today the type is "CANCEL_MUTE", the request goes out for seat 5, and success reports `onMikeChanged("CANCEL_MUTE", false)`. Afterwards `muteType(true)` returns "CANCEL_MUTE", the request is again for seat 5, and the report still carries false. With `isMute` false, both versions send and report "MUTE".

The order inside the callback has to survive as well. `super.onResponse(t)` runs before the view is told of a success, and `super.onFailure(e)` runs before `onError`. I don't want to rely on what `ApiCallback` does in those methods, so the shared callback keeps the same order. I also keep the safe call on `mikeView` as it is written now; whether it is needed is a separate question that has no bearing on the duplication.

`RoomPresenter` extends `MikePresenter`, so the public methods keep their names, parameters and behaviour. Both new methods are private, so they add nothing to what a subclass or another caller can reach. The two methods that go away, `downMike` and `upMike`, are private too, and nothing outside the class can be calling them.

A test should pin down the full mapping rather than the helper itself. For each public operation it should check the type and seat index sent, the type and flag given to `onMikeChanged` on success, and the type given to `onError` on failure. Both directions of `closeOpenMike`, `upDownMyMike` and `micMuteSwitchOther` belong in it, along with a case where `upDownMyMike` gets an index different from the held seat's. Such tests probably need a way to intercept the model's request, and how best to arrange that still has to be checked.

@@ -23,90 +23,47 @@
         if (mySeat != null){
             // The mute toggle follows isMuteBySelf: true sends "CANCEL_MUTE" and false sends
             // "MUTE".
-            val type = if (mySeat.isMuteBySelf) "CANCEL_MUTE" else "MUTE"
+            val type = muteType(mySeat.isMuteBySelf)
             mMikeModel.operateMike(recordId,mySeat.index,type,MikeActionCallback(type, this, recordId))
         }
     }
 
     fun micMuteSwitchOther(recordId:Long,seat:VoiceRoomSeat){
         // For another user's seat the toggle follows isMute, not isMuteBySelf.
-        val type = if (seat.isMute) "CANCEL_MUTE" else "MUTE"
-        mMikeModel.operateMike(recordId, seat.index,type ,object : ApiCallback<MikeResult>(){
-            override fun onResponse(t: HttpResponse<MikeResult>) {
-                super.onResponse(t)
-                // False marks a change made to someone else's seat.
-                mikeView?.onMikeChanged(type,false)
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                mikeView?.onError(type,e)
-            }
-        })
+        // False marks a change made to someone else's seat.
+        sendOperation(recordId, seat.index, muteType(seat.isMute), needSyncToSelf = false)
     }
     fun skipMike(recordId:Long,seatIndex:Int){
 
-        mMikeModel.operateMike(recordId, seatIndex,"SKIP" ,object : ApiCallback<MikeResult>(){
-            override fun onResponse(t: HttpResponse<MikeResult>) {
-                super.onResponse(t)
-                mikeView?.onMikeChanged("SKIP",true)
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                mikeView?.onError("SKIP",e)
-            }
-        })
+        sendOperation(recordId, seatIndex, "SKIP", needSyncToSelf = true)
     }
 
     fun upDownMyMike(recordId:Long,seatIndex:Int){
         // Holding any seat sends "DOWN", otherwise "UP"; both use the seatIndex argument, not the
         // held seat's index.
         val voiceRoomSeat = VoiceRoomManager.instance.mySeat
-        if (voiceRoomSeat != null){
-            downMike(recordId,seatIndex)
-        } else {
-            upMike(recordId, seatIndex)
-        }
+        val type = if (voiceRoomSeat != null) "DOWN" else "UP"
+        sendOperation(recordId, seatIndex, type, needSyncToSelf = true)
     }
     fun closeOpenMike(recordId: Long, seatIndex: Int, isClose:Boolean){
         // true sends "CLOSE" and false sends "OPEN".
         val type = if (isClose) "CLOSE" else "OPEN"
+        sendOperation(recordId, seatIndex, type, needSyncToSelf = true)
+    }
+    // The caller picks the flag: isMuteBySelf for the user's own seat, isMute for another's.
+    private fun muteType(isMuted: Boolean): String = if (isMuted) "CANCEL_MUTE" else "MUTE"
+
+    // Sends one operation and reports its outcome to the view under the same type.
+    private fun sendOperation(recordId: Long,seatIndex: Int,type: String,needSyncToSelf: Boolean){
         mMikeModel.operateMike(recordId, seatIndex,type,object : ApiCallback<MikeResult>(){
             override fun onResponse(t: HttpResponse<MikeResult>) {
                 super.onResponse(t)
-                mikeView?.onMikeChanged(type, true)
+                mikeView?.onMikeChanged(type,needSyncToSelf)
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 mikeView?.onError(type,e)
-            }
-        })
-    }
-    private fun downMike(recordId: Long,seatIndex:Int){
-        mMikeModel.operateMike(recordId, seatIndex,"DOWN" ,object : ApiCallback<MikeResult>(){
-            override fun onResponse(t: HttpResponse<MikeResult>) {
-                super.onResponse(t)
-                mikeView?.onMikeChanged("DOWN",true)
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                mikeView?.onError("DOWN",e)
-            }
-        })
-    }
-    private fun upMike(recordId: Long,seatIndex: Int){
-        mMikeModel.operateMike(recordId, seatIndex,"UP" ,object : ApiCallback<MikeResult>(){
-            override fun onResponse(t: HttpResponse<MikeResult>) {
-                super.onResponse(t)
-                mikeView?.onMikeChanged("UP",true)
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                mikeView?.onError("UP",e)
             }
         })
     }
